Buildings can only face two ways today. The builder supports a mirror and a half turn, which reverses both axes, so a building's footprint always runs w along the blueprint's x and d along its z. A barn or house can face north or south but never east or west. That leaves buildings on north–south lanes turned sideways to the road. The builder should also place a building turned a quarter clockwise, with its footprint swapped and its facings, log and hay axes and door hinges all consistent. Every existing builder must place exactly what it places now.

The builder maps each local cell through two independent functions. gx takes only x, applies the mirror as w-1-x and then the half turn as w-1 again, and adds ox. gz takes only z, applies the half turn as d-1-z, and adds oz. Because each blueprint coordinate depends on only one local coordinate, these two maps can express mirrors and the half turn. They cannot express a turn that sends local x onto blueprint z. The comment on gz states the consequence: w and d never swap. Every building therefore occupies a w by d rectangle with its front along z, and it can only face the two ways that rot chooses between.

A quarter turn needs each blueprint coordinate to depend on the other local coordinate. I keep mirror and rot exactly as they are and apply the new quarter turn last. That leaves the familiar local frame intact, and the state-string rules only need one extra step at the end. I factor the first two stages into private helpers. mx gives the x after mirror and half turn, still in 0..w-1. mz gives the z after the half turn, still in 0..d-1. A clockwise quarter turn seen from above sends north to east and east to south. Since north is -z and east is +x, a step of -z must become +x on the blueprint, and a step of +x must become +z. That gives blueprint x = ox + (d-1-mz(z)) and blueprint z = oz + mx(x). The footprint then spans d columns and w rows, which is the swap that was missing.

Here is an example with ox=0, oz=0, w=15, d=7 and local cell (2, 1). Under the present lines, with no rot or mirror, it lands at (2, 1). With rot alone it lands at (12, 5). Under the new lines with a quarter turn and no rot, mx(2)=2 and mz(1)=1, so the cell lands at x=6-1=5, z=2. With rot and a quarter turn, mx(2)=12 and mz(1)=5, so it lands at x=1, z=12. Both fall inside a 7 by 15 footprint, as they should.

Blueprint x now depends on both local coordinates, so a one-argument gx cannot be right for a quarter-turned builder. Its callers need a different signature: Barns computes a horse spawn from b.gx(bx) and b.gz(z0 + 4), and the test calls b.gz(1). I keep gx(int) and gz(int) unchanged for the ordinary case. I add two-argument gx(x, z) and gz(x, z) and route set, loot, clear, has and spawn through them. Without a quarter turn the two-argument forms reduce to ox + mx(x) and oz + mz(z). Those are exactly the old expressions, so every present builder writes the same cells.

A quarter-turned builder that reached the single-argument forms would silently put blocks or mobs in the wrong place. I make those forms throw an IllegalStateException naming the two-argument methods instead. A loud failure is better here than a misplaced horse. Barns will need to move to the two-argument forms before any barn is built quarter-turned. For now Layout still uses the ten-argument constructor, so nothing reaches the throw.

I keep that constructor and have it delegate with quarter set to false. A second constructor takes quarter right after mirror. That keeps the existing parameter order intact, and the two overloads differ in arity, so there is no ambiguity. Layout's call compiles and behaves as before.

Facings come next. The existing loop flips x-aligned facings when mirror ^ rot and z-aligned ones when rot. I keep that decision and then, if quarter is set, step the result one place clockwise through a small turn helper: north to east, east to south, south to west, west to north. The helper follows the existing flip style, where the default branch stands for the one remaining value. Applying the turn after the flip matches the position maps, where the quarter turn also comes last.

As a check, a local facing=north with rot and quarter set is flipped to south by rot and then turned to west. Three quarters clockwise is one quarter anticlockwise, and that sends north to west. Under the present lines the same string with rot alone still comes out as south, and it will keep doing so.

The outer guard in fix currently skips all work when neither mirror nor rot is set. It must now also run when only quarter is set, or a plain quarter-turned builder would leave every facing untouched. I widen the condition and update its comment.

Axes are the second thing a quarter turn affects that the half turn never did. A log or bale lying along x must lie along z afterwards, and the reverse. axis=y stays as it is. The palette emits axis through hay, strawBale, log and strippedLog, and callers pass the axis to hay and strawBale, so x and z probably occur. When quarter is set, fix rewrites every axis=x or axis=z match to the other value. It follows the hinge pass's match-and-append pattern, so both halves of a strawBale string with its fallback separated by '|' are rewritten.

Hinges stay as they are. A rotation of any size keeps handedness, and only the mirror swaps left and right. The comment on the hinge pass now mentions only the half turn, so I widen it to cover both turns.

The gable code and ring, fill and ground all work in local coordinates and go through set. Gable roofs, fences and paths therefore follow the quarter turn with no change of their own. roofHeight stays local as well. claim already takes blueprint coordinates, so it is untouched. I also add two small footprint accessors that report the blueprint span along x and along z, d and w swapped under a quarter turn. A caller reserving ground for the building then does not have to repeat that rule.

The class comment spells out the old mapping formula and the facing rules. I rewrite it to describe the order mirror, half turn, quarter turn, along with the swapped footprint and the axis swap. The comment on fix gains axes alongside facings and hinges. The gx and gz comments keep their worked example and note that they are valid only without a quarter turn.

Only facing, axis and hinge properties are remapped, as before. Any state string carrying connection flags such as north=true, or a rotation= value, would not follow the quarter turn. The palette here emits neither, and other callers probably do not either, but that still has to be checked before a house goes sideways.

A test should do two things. It should keep the existing gz and fix expectations for the ten-argument constructor unchanged across all four rot and mirror combinations. For the quarter constructor it should pin the corners of the footprint, for example local (0, 0) and (w-1, d-1) landing at (ox+d-1, oz) and (ox, oz+w-1) with rot off. It should also pin the footprint spans, a north stair becoming east, and west with rot. Finally it should check the axis swap on a strawBale string, hinges changing only with the mirror, and the single-argument gx throwing.

@@ -6,34 +6,72 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Places the blocks of one building in local coordinates, mapped onto the
- *  blueprint as {@code ox + (rot ? w-1-x : x)} and z likewise with d;
- *  {@code mirror} flips x first. Facings along x flip when rot ^ mirror,
- *  facings along z flip when rot, and door hinges swap when mirrored. */
+/** Places the blocks of one building in local coordinates. {@code mirror} flips x
+ *  first ({@code w-1-x}); {@code rot} then turns the building half way round,
+ *  reversing x against w and z against d; {@code quarter} finally turns it a quarter
+ *  clockwise seen from above, so the footprint covers d blocks along the blueprint's
+ *  x and w along its z. Facings along x flip when rot ^ mirror, facings along z flip
+ *  when rot, a quarter turn then steps every facing one place clockwise and swaps
+ *  axis=x with axis=z, and door hinges swap when mirrored. */
 final class Builder {
     final FarmBlueprint bp;
     final int ox, oz, w, d;
-    final boolean rot, mirror;
+    final boolean rot, mirror, quarter;
     final Random r;
     final boolean fd;
     final String wood;
 
     Builder(FarmBlueprint bp, int ox, int oz, int w, int d, boolean rot, boolean mirror,
             Random r, boolean fd, String wood) {
+        this(bp, ox, oz, w, d, rot, mirror, false, r, fd, wood);
+    }
+
+    /** A quarter-turned builder must map cells through the two-argument gx and gz. */
+    Builder(FarmBlueprint bp, int ox, int oz, int w, int d, boolean rot, boolean mirror,
+            boolean quarter, Random r, boolean fd, String wood) {
         this.bp = bp; this.ox = ox; this.oz = oz; this.w = w; this.d = d;
-        this.rot = rot; this.mirror = mirror; this.r = r; this.fd = fd; this.wood = wood;
-    }
+        this.rot = rot; this.mirror = mirror; this.quarter = quarter;
+        this.r = r; this.fd = fd; this.wood = wood;
+    }
+
+    /** Local x after mirror and half turn, still in 0..w-1. */
+    private int mx(int x) { int m = mirror ? (w - 1 - x) : x; return rot ? (w - 1 - m) : m; }
+
+    /** Local z after the half turn, still in 0..d-1. */
+    private int mz(int z) { return rot ? (d - 1 - z) : z; }
 
     /**
      * Mirror first, then rotate. With both set, x maps back to itself: w=15, x=2 gives 12, then 2.
-     * This is why x facings flip on rot ^ mirror.
-     */
-    int gx(int x) { int m = mirror ? (w - 1 - x) : x; return ox + (rot ? (w - 1 - m) : m); }
-
-    /**
-     * rot reverses both axes, a half turn, so w and d never swap.
-     */
-    int gz(int z) { return oz + (rot ? (d - 1 - z) : z); }
+     * This is why x facings flip on rot ^ mirror. Only valid without a quarter turn, where x
+     * alone decides the blueprint column.
+     */
+    int gx(int x) { requireNoQuarter(); return ox + mx(x); }
+
+    /**
+     * rot reverses both axes, a half turn, so w and d never swap. Only valid without a quarter
+     * turn, where z alone decides the blueprint row.
+     */
+    int gz(int z) { requireNoQuarter(); return oz + mz(z); }
+
+    /**
+     * Blueprint x of local (x, z). A quarter turn clockwise sends local north to blueprint east,
+     * so the column counts down from the far end of z.
+     */
+    int gx(int x, int z) { return quarter ? ox + (d - 1 - mz(z)) : ox + mx(x); }
+
+    /** Blueprint z of local (x, z). Under a quarter turn local east becomes blueprint south. */
+    int gz(int x, int z) { return quarter ? oz + mx(x) : oz + mz(z); }
+
+    /** Footprint along the blueprint's x; w and d swap under a quarter turn. */
+    int spanX() { return quarter ? d : w; }
+
+    /** Footprint along the blueprint's z. */
+    int spanZ() { return quarter ? w : d; }
+
+    private void requireNoQuarter() {
+        if (quarter) throw new IllegalStateException(
+                "quarter-turned builder needs gx(x, z) and gz(x, z)");
+    }
 
     private static String flip(String f) {
         switch (f) { case "north": return "south"; case "south": return "north";
@@ -43,25 +81,45 @@
 
     private static final Pattern FACING = Pattern.compile("facing=(north|south|east|west)");
     private static final Pattern HINGE = Pattern.compile("hinge=(left|right)");
-
-    /** Every emitted state string funnels through here, so facings and door
-     *  hinges follow the rotation and mirroring. */
+    private static final Pattern AXIS = Pattern.compile("axis=(x|z)");
+
+    /** One quarter turn clockwise seen from above. */
+    private static String turn(String f) {
+        switch (f) { case "north": return "east"; case "east": return "south";
+            // Input is always one of FACING's four values, so the default stands for west.
+            case "south": return "west"; default: return "north"; }
+    }
+
+    /** Every emitted state string funnels through here, so facings, horizontal
+     *  axes and door hinges follow the rotation and mirroring. */
     String fix(String s) {
-        // With neither mirror nor rot set, the string passes through unchanged.
-        if (mirror || rot) {
+        // With neither mirror, rot nor quarter set, the string passes through unchanged.
+        if (mirror || rot || quarter) {
             Matcher m = FACING.matcher(s);
             StringBuffer out = new StringBuffer();
             while (m.find()) {
                 String f = m.group(1);
                 boolean alongX = f.equals("east") || f.equals("west");
                 boolean flip = alongX ? (mirror ^ rot) : rot;
+                if (flip) f = flip(f);
+                // The quarter turn comes last, as it does in gx and gz.
+                if (quarter) f = turn(f);
                 // The replacement holds no '$' or '\', so appendReplacement copies it literally.
-                m.appendReplacement(out, "facing=" + (flip ? flip(f) : f));
+                m.appendReplacement(out, "facing=" + f);
             }
             m.appendTail(out);
             s = out.toString();
         }
-        // Only mirroring swaps hinges; a half turn keeps handedness.
+        // A quarter turn lays x-aligned logs, hay and the like along z and back; y stays.
+        if (quarter) {
+            Matcher m = AXIS.matcher(s);
+            StringBuffer out = new StringBuffer();
+            while (m.find()) m.appendReplacement(out,
+                    "axis=" + (m.group(1).equals("x") ? "z" : "x"));
+            m.appendTail(out);
+            s = out.toString();
+        }
+        // Only mirroring swaps hinges; half and quarter turns keep handedness.
         if (mirror) {
             Matcher m = HINGE.matcher(s);
             StringBuffer out = new StringBuffer();
@@ -73,10 +131,10 @@
         return s;
     }
 
-    void set(int x, int y, int z, String s) { bp.put(gx(x), y, gz(z), fix(s), null); }
+    void set(int x, int y, int z, String s) { bp.put(gx(x, z), y, gz(x, z), fix(s), null); }
 
     void loot(int x, int y, int z, String s, String table) {
-        bp.put(gx(x), y, gz(z), fix(s), table);
+        bp.put(gx(x, z), y, gz(x, z), fix(s), table);
     }
 
     /**
@@ -87,9 +145,9 @@
     /**
      * Removes the cell entry rather than writing air.
      */
-    void clear(int x, int y, int z) { bp.cells.remove(FarmBlueprint.key(gx(x), y, gz(z))); }
-
-    boolean has(int x, int y, int z) { return bp.get(gx(x), y, gz(z)) != null; }
+    void clear(int x, int y, int z) { bp.cells.remove(FarmBlueprint.key(gx(x, z), y, gz(x, z))); }
+
+    boolean has(int x, int y, int z) { return bp.get(gx(x, z), y, gz(x, z)) != null; }
 
     /**
      * Corners may come in any order; both ends are inclusive.
@@ -114,7 +172,7 @@
      * Only x and z are mapped; y passes through.
      */
     void spawn(String id, int x, int y, int z, boolean baby, String tag) {
-        bp.spawns.add(new FarmBlueprint.Spawn(id, gx(x), y, gz(z), baby, tag));
+        bp.spawns.add(new FarmBlueprint.Spawn(id, gx(x, z), y, gz(x, z), baby, tag));
     }
 
     // --- palette ---------------------------------------------------------
